When several parts of the app ask for a feed or draw-feed ad with the same code id while none is cached, only the last caller is remembered. The earlier callers are never called, not even with a failure, so their slots wait forever. Each code id should be able to have several waiting callers. They should be served in the order they asked, one ad each. A failure should reach all of them. Loading should continue while some are still unserved, instead of depending on someone calling again. The single-caller behaviour, including the keep-or-drop reply, should not change.

The feed cache keeps one waiting callback per code id in `feedCallbacks`, a map from id to a single `FeedCallback`. When `getFeedAd` finds no cached ad, it calls `feedCallbacks.put(pagId, callback)`. That overwrites any callback already parked for the id. The field comment says this openly: a later call with no cached ad replaces the earlier one. The draw-feed side does the same with `drawCallbacks`. The replaced callback is never told anything. `onError` and the manager-missing path only notify whatever callback is in the map at that moment. So an overwritten caller never gets an ad and never gets null.

This can happen in this program. AdLoader calls `getFeedAd(codeId, ...)` for each place that wants an ad. A screen with two slots that share a code id makes two calls back to back before the first load returns. Take an empty cache and calls `getFeedAd("X", cbA)` then `getFeedAd("X", cbB)`. The first call creates the empty queue, parks cbA and starts a load, because `isLoading` reads false. The second call finds the queue still empty and parks cbB in place of cbA. The loading flag is now true, so no second load starts. The slot's `AdSlot` asks for one ad. When it arrives, cbB gets it and cbA is stranded.

I want each code id to hold a queue of waiting callbacks in the order they were parked. I am changing the map's value type to a list, `List<FeedCallback>` for feed and `Vector<DrawFeedCallback>` for draw. The draw side already uses `ConcurrentHashMap` and `Vector` for its cache. The field and methods are private, so no caller depends on the old value type. `getFeedAd` and `getDrawFeedAd` keep their signatures, return values and refill rule (`CollectionUtils.size(...) < 2 && !isLoading(pagId)`). Only the parking step changes: the callback is appended to the queue instead of replacing it. A callback that is already in the queue is not added again. Otherwise a caller that repeats `getFeedAd` with the same callback object before the load returns would be served twice from one response.

Failure has to reach everyone. The manager-missing branch and `onError` now go through one helper. It removes the whole queue from the map first and then calls `handleFeedAdKeep(null)` on each callback in order. Removing before calling keeps the existing guarantee that each callback gets null at most once per failure. It also means a callback that parks itself again from inside its null handler lands in a fresh queue for the next load instead of being notified twice. On the draw side the loader creates no native instance when the manager is missing, and the same helper applies there. I am updating the comments on both manager-missing branches and on `loadDrawFeedAd` to say "every parked callback".

Success is the subtle part. Today `onFeedAdLoad` takes the oldest queued ad for the single callback. A true reply leaves the callback parked for the next load, and false removes it. I keep that contract per callback. A delivery helper takes the queue out of the map and walks it in order. Each callback gets the oldest queued ad while ads remain. Callbacks that reply true are kept, and callbacks that find the cache empty are kept without being called. Each callback is called at most once per load result, which matches "stays parked for the next load". If I kept serving a callback that replied true within the same result, it could take every ad in the cache.

Reentrancy needs care because callbacks run user code. Two things stay as they are: the loading flag is cleared before delivery, and getFeedAd can be called from inside a callback. Such a call may take a cached ad straight from the same list, so the loop checks for an empty cache before every removal instead of counting up front. Such a call may also park a callback. Since the queue was taken out of the map, that callback lands in a new list under the same id. After the loop I merge the two, with the kept callbacks first and then anything parked meanwhile that is not already kept. The merged list goes back into the map only if it is non-empty. This keeps first-come order and loses nobody.

A queue of waiters raises a new problem. Each request asks for one ad, so one response can satisfy at most one waiter from a cold cache. Under the current rules, a new load starts only when someone calls `getFeedAd`, `getDrawFeedAd` or `loadFeedAd` again. A waiter stuck behind another would depend on an unrelated later call. The delivery helper therefore reports whether any callback is still waiting without having received an ad. That includes ones parked during delivery. If so and no load is in flight, the listener starts another load. Callbacks that received an ad and replied true do not count. Under the old single-callback behaviour, such a callback waits for the next load without forcing one, and I keep that so long-lived callbacks do not turn into an endless refill loop.

Raising the ad count on the slot would be another option: build the `AdSlot` with as many ads as there are waiters. The slot is cached per id in `adSlots` and shared between feed and draw loads. Changing its count per request would mean rebuilding it each time and would alter what is sent to the SDK for every later load. Follow-up single-ad loads keep the request unchanged and reuse the existing flag logic.

The follow-up must not spin. If the SDK answered with an empty list, unserved waiters would remain and a new load would start immediately, possibly forever. I start a follow-up only when the response actually contained ads. Each follow-up then serves at least one waiter unless a reentrant caller took the ad first. An error never triggers a follow-up, because every waiter has already been failed.

Two limits stay as they are. First, the loading flag is still shared between feed and draw for the same id. A draw follow-up can be blocked by a feed load in flight, and then its waiters are served when the next `getDrawFeedAd` call triggers a load. That is the existing coupling, not something this task changes. Second, `clearCache` still clears `feedCallbacks` wholesale, so parked feed waiters are dropped without a call as its comment says. It now drops a whole queue instead of one callback.

With the new lines, the cbA/cbB case works like this. Both calls park, giving the queue [cbA, cbB], and the first call starts a load. The one-ad response goes to cbA. Say cbA replies false and leaves. cbB finds the cache empty and stays queued, and the helper reports an unserved waiter. The response was non-empty and the flag is clear, so `loadFeedAd("X")` runs again, and its result goes to cbB. If the second load fails instead, cbB receives null once and the queue for "X" is empty.

Consider a single caller that gets no ad and replies true, a common pattern for a slot that wants refreshes. The queue holds only it. It receives the oldest ad, replies true, stays parked, and no follow-up starts, exactly as today. With a cached ad present, `getFeedAd` still removes one, calls `onFeedAvailable` and returns it without touching the queue.

Tests should pin down several things. Two parked callbacks on an empty cache are both eventually served, in parking order, with the same ad object never given twice. An error delivers null to every queued callback exactly once and leaves the queue empty. A callback replying true is called once per load result and does not trigger a follow-up on its own. Parking the same callback twice before the load returns yields one call. An empty success list with waiters does not start another load. A callback that calls `getFeedAd` from inside `handleFeedAdKeep` keeps its place ahead of callbacks parked during delivery. The draw path should get the same cases.

Besides the fields and parking lines, the file header, the field comment and the `FeedCallback` documentation currently describe the single-callback model. I am updating them to describe the queue, the per-result call limit and the follow-up load, so that the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Requests ads from the Bytedance ad SDK and keeps small per-code-id caches for feed and draw-feed
  * ads, all in static maps shared by the whole process. getFeedAd and getDrawFeedAd hand out a
- * cached ad at once when one exists. Otherwise they park the caller's callback until a background
- * load completes, and they start a load whenever the cache runs low and no load is in flight. Load
- * results go to the parked callback, and its boolean reply decides whether it stays parked. Video
- * and splash requests aren't cached and pass the caller's SDK listener straight through.
+ * cached ad at once when one exists. Otherwise they park the caller's callback in a per-id waiting
+ * queue until a background load completes, and they start a load whenever the cache runs low and
+ * no load is in flight. Load results are handed to the waiting callbacks oldest first, one ad each,
+ * and each callback's boolean reply decides whether it stays parked; while some callback still has
+ * no ad, another load follows. A failed load gives null to every waiting callback. Video and splash
+ * requests aren't cached and pass the caller's SDK listener straight through.
  */
 package com.ch.bubuduo.ads;
 
@@ -49,10 +51,11 @@
      */
     private static Map<String, TTAdNative> adNativeByCode = new HashMap<>();
     /**
-     * At most one waiting callback per code id; a later getFeedAd with no cached ad replaces the
-     * earlier one.
-     */
-    private static Map<String, FeedCallback> feedCallbacks = new HashMap<>();
+     * Callbacks waiting for an ad, per code id, in the order they were parked. A later getFeedAd
+     * with no cached ad joins the queue behind the earlier ones, and a callback already waiting
+     * isn't added twice.
+     */
+    private static Map<String, List<FeedCallback>> feedCallbacks = new HashMap<>();
     /**
      * One flag per code id, shared by feed and draw loads, so a feed load in flight also blocks a
      * draw load for that id.
@@ -123,7 +126,7 @@
             }
         } else {
             if (callback != null) {
-                feedCallbacks.put(pagId, callback);
+                parkFeedCallback(pagId, callback);
             }
             // Creates the empty queue now, so the load result later finds a list to append to.
             if (feedAds == null) {
@@ -137,6 +140,74 @@
     }
 
     /**
+     * Appends the callback to the waiting queue for the id, unless it is already waiting there.
+     */
+    private static void parkFeedCallback(String pagId, FeedCallback callback) {
+        List<FeedCallback> waiting = feedCallbacks.get(pagId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            feedCallbacks.put(pagId, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Takes the whole waiting queue off first and then gives each callback null, so every one is
+     * told once, and a callback that parks itself again from inside the call waits for a new load.
+     */
+    private static void failFeedWaiters(String pagId) {
+        List<FeedCallback> waiting = feedCallbacks.remove(pagId);
+        if (waiting == null) {
+            return;
+        }
+        for (FeedCallback callback : waiting) {
+            callback.handleFeedAdKeep(null);
+        }
+    }
+
+    /**
+     * Hands queued ads to the waiting callbacks in the order they were parked, one ad each and the
+     * oldest ad first, until the queue runs dry. A callback that returns true stays parked for the
+     * next load, and one that got no ad keeps waiting; callbacks parked while this runs wait behind
+     * them. Returns true when some callback is still waiting without having received an ad.
+     */
+    private static boolean deliverFeedAds(String pagId, List<TTFeedAd> feedAds) {
+        List<FeedCallback> waiting = feedCallbacks.remove(pagId);
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        List<FeedCallback> stillWaiting = new ArrayList<>();
+        boolean unserved = false;
+        for (FeedCallback callback : waiting) {
+            // Checked every time, since a callback may take a cached ad through getFeedAd.
+            if (feedAds.isEmpty()) {
+                stillWaiting.add(callback);
+                unserved = true;
+                continue;
+            }
+            TTFeedAd ttFeedAd = feedAds.remove(0);
+            if (callback.handleFeedAdKeep(ttFeedAd)) {
+                stillWaiting.add(callback);
+            }
+        }
+        List<FeedCallback> parkedMeanwhile = feedCallbacks.get(pagId);
+        if (parkedMeanwhile != null) {
+            for (FeedCallback callback : parkedMeanwhile) {
+                if (!stillWaiting.contains(callback)) {
+                    stillWaiting.add(callback);
+                    unserved = true;
+                }
+            }
+        }
+        if (!stillWaiting.isEmpty()) {
+            feedCallbacks.put(pagId, stillWaiting);
+        }
+        return unserved;
+    }
+
+    /**
      * An empty id returns before the flag is set, and every later return path clears the flag
      * again.
      */
@@ -150,14 +221,10 @@
         TTAdNative ttAdNative = adNativeByCode.get(pagId);
 
         if (ttAdNative == null) {
-            // Without a manager, the parked callback gets null, so the caller can report failure
-            // instead of waiting.
+            // Without a manager, every parked callback gets null, so the callers can report
+            // failure instead of waiting.
             if (adManager == null) {
-                FeedCallback callback = feedCallbacks.get(pagId);
-                if (callback != null) {
-                    feedCallbacks.remove(pagId);
-                    callback.handleFeedAdKeep(null);
-                }
+                failFeedWaiters(pagId);
                 setLoading(pagId, false);
                 return;
             }
@@ -180,20 +247,16 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The parked callback is removed before it is called, so it receives null at most
-                // once for this failure.
-                FeedCallback callback = feedCallbacks.get(pagId);
-                if (callback != null) {
-                    feedCallbacks.remove(pagId);
-                    callback.handleFeedAdKeep(null);
-                }
+                // The parked callbacks are removed before any is called, so each receives null at
+                // most once for this failure.
+                failFeedWaiters(pagId);
                 setLoading(pagId, false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // The flag is cleared before the callback runs, so a getFeedAd call made from
-                // inside the callback can start a new load.
+                // The flag is cleared before the callbacks run, so a getFeedAd call made from
+                // inside a callback can start a new load.
                 setLoading(pagId, false);
                 List<TTFeedAd> feedAds = feedAdCache.get(pagId);
                 if (feedAds == null) {
@@ -201,15 +264,13 @@
                     feedAdCache.put(pagId, feedAds);
                 }
                 feedAds.addAll(list);
-                FeedCallback callback = feedCallbacks.get(pagId);
-                if (callback != null) {
-                    // The waiting callback gets the oldest queued ad, not necessarily one from
-                    // this response. Returning true keeps it parked for the next load; false
-                    // removes it.
-                    TTFeedAd ttFeedAd = feedAds.remove(0);
-                    if (!callback.handleFeedAdKeep(ttFeedAd)) {
-                        feedCallbacks.remove(pagId);
-                    }
+                // The waiting callbacks get the oldest queued ads, not necessarily ones from this
+                // response. Returning true keeps a callback parked for the next load; false
+                // removes it. Each request asks for one ad, so while a callback still has none,
+                // another load starts, but only after a response that brought ads.
+                if (deliverFeedAds(pagId, feedAds) && CollectionUtils.isNotEmpty(list)
+                        && !isLoading(pagId)) {
+                    loadFeedAd(pagId);
                 }
             }
         });
@@ -263,7 +324,10 @@
 
 
     // 视频流
-    private static Map<String, DrawFeedCallback> drawCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Waiting draw-feed callbacks per code id, in the order they were parked, like feedCallbacks.
+     */
+    private static Map<String, Vector<DrawFeedCallback>> drawCallbacks = new ConcurrentHashMap<>();
     /**
      * Draw-feed queues use thread-safe maps and Vectors, unlike the feed maps above.
      */
@@ -283,7 +347,7 @@
             }
         } else {
             if (callback != null) {
-                drawCallbacks.put(pagId, callback);
+                parkDrawCallback(pagId, callback);
             }
             if (drawFeedAds == null) {
                 drawAdCache.put(pagId, new Vector<TTDrawFeedAd>());
@@ -296,8 +360,72 @@
     }
 
     /**
+     * Same as parkFeedCallback, for draw-feed callbacks.
+     */
+    private static void parkDrawCallback(String pagId, DrawFeedCallback callback) {
+        Vector<DrawFeedCallback> waiting = drawCallbacks.get(pagId);
+        if (waiting == null) {
+            waiting = new Vector<>();
+            drawCallbacks.put(pagId, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Same as failFeedWaiters, for draw-feed callbacks.
+     */
+    private static void failDrawWaiters(String pagId) {
+        Vector<DrawFeedCallback> waiting = drawCallbacks.remove(pagId);
+        if (waiting == null) {
+            return;
+        }
+        for (DrawFeedCallback callback : waiting) {
+            callback.handleDrawAdKeep(null);
+        }
+    }
+
+    /**
+     * Same as deliverFeedAds, for draw-feed ads: returns true when some callback is still waiting
+     * without having received an ad.
+     */
+    private static boolean deliverDrawAds(String pagId, Vector<TTDrawFeedAd> drawFeedAds) {
+        Vector<DrawFeedCallback> waiting = drawCallbacks.remove(pagId);
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        Vector<DrawFeedCallback> stillWaiting = new Vector<>();
+        boolean unserved = false;
+        for (DrawFeedCallback callback : waiting) {
+            if (drawFeedAds.isEmpty()) {
+                stillWaiting.add(callback);
+                unserved = true;
+                continue;
+            }
+            TTDrawFeedAd drawFeedAd = drawFeedAds.remove(0);
+            if (callback.handleDrawAdKeep(drawFeedAd)) {
+                stillWaiting.add(callback);
+            }
+        }
+        Vector<DrawFeedCallback> parkedMeanwhile = drawCallbacks.get(pagId);
+        if (parkedMeanwhile != null) {
+            for (DrawFeedCallback callback : parkedMeanwhile) {
+                if (!stillWaiting.contains(callback)) {
+                    stillWaiting.add(callback);
+                    unserved = true;
+                }
+            }
+        }
+        if (!stillWaiting.isEmpty()) {
+            drawCallbacks.put(pagId, stillWaiting);
+        }
+        return unserved;
+    }
+
+    /**
      * Unlike loadFeedAd, it doesn't call ensureManager. If no earlier call has set the manager and
-     * no native exists for this id, the parked callback receives null.
+     * no native exists for this id, every parked callback receives null.
      */
     private static void loadDrawFeedAd(final String pagId) {
         if (StringUtils.isEmpty(pagId)) {
@@ -309,11 +437,7 @@
 
         if (ttAdNative == null) {
             if (adManager == null) {
-                DrawFeedCallback callback = drawCallbacks.get(pagId);
-                if (callback != null) {
-                    drawCallbacks.remove(pagId);
-                    callback.handleDrawAdKeep(null);
-                }
+                failDrawWaiters(pagId);
                 setLoading(pagId, false);
                 return;
             }
@@ -338,13 +462,9 @@
         ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The callback is removed before it is called, so a failed draw load notifies it
-                // once.
-                DrawFeedCallback callback = drawCallbacks.get(pagId);
-                if (callback != null) {
-                    drawCallbacks.remove(pagId);
-                    callback.handleDrawAdKeep(null);
-                }
+                // The callbacks are removed before any is called, so a failed draw load notifies
+                // each of them once.
+                failDrawWaiters(pagId);
                 setLoading(pagId, false);
             }
 
@@ -357,14 +477,12 @@
                     drawAdCache.put(pagId, feedAds);
                 }
                 feedAds.addAll(list);
-                DrawFeedCallback callback = drawCallbacks.get(pagId);
-                if (callback != null) {
-                    // Like the feed path, the oldest queued ad goes to the waiting callback, and
-                    // its reply decides whether it stays registered.
-                    TTDrawFeedAd drawFeedAd = feedAds.remove(0);
-                    if (!callback.handleDrawAdKeep(drawFeedAd)) {
-                        drawCallbacks.remove(pagId);
-                    }
+                // Like the feed path, the oldest queued ads go to the waiting callbacks in order,
+                // each reply decides whether that callback stays registered, and another load
+                // starts while a callback still has no ad after a response that brought ads.
+                if (deliverDrawAds(pagId, feedAds) && CollectionUtils.isNotEmpty(list)
+                        && !isLoading(pagId)) {
+                    loadDrawFeedAd(pagId);
                 }
             }
         });
@@ -373,6 +491,8 @@
     /**
      * onFeedAvailable receives a cached ad during getFeedAd. handleFeedAdKeep receives a freshly
      * loaded ad, or null on failure, and returns true to stay registered for the next load.
+     * Several callbacks can wait on one code id at once; each is called at most once per load
+     * result, in the order they were parked.
      */
     public interface FeedCallback {
         void onFeedAvailable(TTFeedAd ad);
